A medication alarm can end without any notification. When the app is not running, the receiver's process may be stopped as soon as onReceive returns. The connection check and picture download are still pending then, so the dose reminder can vanish. A cancelled connection read posts nothing, and a missing connection value crashes the receiver. A slow download can also hold the reminder back indefinitely.

Every medication alarm should produce exactly one notification, promptly. It should use the downloaded picture when that arrives in time and the default picture otherwise. A missed dose reminder is the worst failure this screen can have.

The receiver does its real work for medication alarms in Firebase callbacks. If there is no cached picture and a user is signed in, onMedicationAlarm starts a single-value read of ".info/connected". Only in its onDataChange does it either call getCloudImage or post the default picture. getCloudImage then starts a Storage download and posts the notification in the download's completion listener. All of this happens after onReceive has already returned.

For a manifest-registered BroadcastReceiver, returning from onReceive tells the system the broadcast is finished. If the alarm woke a cold process, nothing else keeps that process important, and the system may kill it before either callback arrives. The result is a medication alarm that fires and shows nothing. The paths that find a local picture, or have no signed-in user, or have the image name "none", post synchronously and are safe. The signed-in, not-yet-cached path is exactly the one at risk.

There are two further holes on the same path. The ValueEventListener's onCancelled is empty, so a failed or denied read ends the alarm with no notification at all, even in a live process. onDataChange also unboxes dataSnapshot.getValue(Boolean.class) straight into a primitive boolean. A snapshot without a value therefore throws a NullPointerException inside the callback instead of falling back to the default picture.

The platform's answer for asynchronous work in a receiver is goAsync(). It hands back a PendingResult that keeps the broadcast open until finish() is called. I call it at the very top of onReceive and thread the result through to whichever path ends the alarm. The reminder path and the "Something went wrong" path finish right after their synchronous work. The medication path finishes only once its notification has been posted.

goAsync() does not buy unlimited time. The framework still expects the broadcast to be finished within roughly ten seconds. The download uses getBytes(Long.MAX_VALUE), and neither Firebase call has its own deadline. So I add a timeout, CLOUD_IMAGE_TIMEOUT_MS at 8000 ms, posted on a main-looper Handler when the network path starts. If it fires first, the default picture is posted and the broadcast finishes. A short deadline with a generic picture is better than a late or missing dose reminder.

Once a timeout, a connection answer, a cancellation and a download result can all race, the notification must be posted exactly once. Otherwise a slow download would ring the phone a second time under DEFAULT_ALL. I collect the per-alarm state into a small inner class, MedicationAlarm. It holds the context, the item, the PendingResult, an AtomicBoolean and the Handler with its timeout Runnable. Its post(image) wins only on compareAndSet(false, true). It then removes the timeout, calls the existing sendNotification and finishes the broadcast. postDefault() decodes R.drawable.med_default and delegates to post(). The Firebase callbacks and the Handler probably all run on the main thread, so the atomic flag is mostly a guarantee rather than a necessity. But it costs nothing and keeps the rule obvious.

I keep it as a non-static inner class so it can call the receiver's private sendNotification unchanged. The notification title, text, icons, channel "my_channel_01" and the use of getRequestCode() as both PendingIntent request code and notification ID all stay as they are. Only the moment of posting and the fallback rules change.

I considered another option for a late download after the timeout: updating the existing notification with the real picture, perhaps with setOnlyAlertOnce. That would mean posting after finish() on a process that may already be dying, and changing the builder's alerting behaviour for every alarm. Instead, a late success still runs saveLocalImage, so the picture is cached and the next alarm for that medication finds it locally. Only the post() call is ignored. I reword the comment above getBytes, because "the notification is posted either way" is no longer strictly true once the timeout may have won.

For onDataChange I read the value as a Boolean and treat anything but a non-null true as offline. That is the same outcome the code already chose for false. onCancelled now calls postDefault(), which matches the file header's promise that every path other than a successful download uses the default drawable.

One subtlety is that goAsync() returns null when onReceive is called directly rather than dispatched by the system. The tests do exactly that: they construct a MedicationAlarmReceiver and call onReceive with a saved alarm intent. So finishing goes through a static finishBroadcast(PendingResult) that does nothing for null. Those direct calls keep working, and they post the same notifications they post today whenever the local picture exists or no user is signed in. On the network path under Robolectric, the timeout sits on a paused main looper. It only fires if a test advances the clock past 8000 ms without any other answer, and then it yields the default notification rather than none.

Take an example. A signed-in user's alarm arrives with request code 7 and image name "aspirin". No cached bitmap exists, and the ".info/connected" read is cancelled. Today onCancelled returns, nothing is posted, and notification 7 never appears. With the change, onCancelled calls postDefault(). The timeout is removed, notification 7 is posted with the med_default large icon, and the broadcast is finished.

A second example has the same alarm while connected, with a download that takes twelve seconds. Today the process may be killed before the listener runs. If it survives, the reminder appears twelve seconds late. With the change, the Handler fires at 8000 ms and notification 7 is posted with the default picture. When the bytes finally arrive, the picture is saved for next time, and post() returns early because the flag is already set.

A local-picture hit is unaffected apart from finishing. MedicationAlarm.post(image) sends immediately and finishes the PendingResult, and no timeout is ever scheduled because startTimeout() is only called on the network path. The same holds for a null user or the image name "none", which go straight to postDefault(). The reminder path still calls onReminderAlarm and then finishes, and the unexpected-extras path still shows its alert before finishing.

A test should pin down a few behaviours. An alarm whose connection read is cancelled still yields exactly one notification with the alarm's request code. A null connection value gives the default picture instead of crashing. When the timeout and a later download result both arrive, only one notification is issued. Direct onReceive calls with a null PendingResult must not throw. The change needs android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean as new imports. onMedicationAlarm and getCloudImage change signature, but both are private, so no caller outside this class is affected.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -34,12 +36,21 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 // RECEIVES MEDICATION ALARMS FROM BROADCAST
 
 public class MedicationAlarmReceiver extends BroadcastReceiver {
     final String debugTag = "MedAlarmReceiverDebug";
+    // The broadcast is kept open with goAsync() while Firebase answers, but the system still
+    // expects it to finish quickly. After this delay the default picture is posted instead.
+    private static final long CLOUD_IMAGE_TIMEOUT_MS = 8000L;
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // Keeps the broadcast alive after onReceive returns, until a notification is posted.
+        // Null when onReceive is called directly instead of by the system.
+        final PendingResult pendingResult = goAsync();
 
         FirebaseAuth auth = FirebaseAuth.getInstance();
         FirebaseUser user = auth.getCurrentUser();
@@ -68,18 +79,21 @@
                 item = new MedicationItem(-1L, "", "", medicationName, medicationDose, null, 0, 0, false, medicationImageName, null, medicationRequestCode);
             }
 
-            onMedicationAlarm(context, user, item);
+            onMedicationAlarm(context, user, item, pendingResult);
         } else if (reminderID != -1 && medicationName == null) {
             onReminderAlarm(context, reminderID);
+            finishBroadcast(pendingResult);
 
         } else {
             // Shouldn't reach here
             utility.alert(context, "Something went wrong!");
+            finishBroadcast(pendingResult);
         }
     }
 
     // Alarm medication
-    private void onMedicationAlarm(final Context context, final FirebaseUser user, final MedicationItem item) {
+    private void onMedicationAlarm(final Context context, final FirebaseUser user, final MedicationItem item, PendingResult pendingResult) {
+        final MedicationAlarm alarm = new MedicationAlarm(context, item, pendingResult);
         String imageName = item.getImageName();
         Bitmap image = MedicationFragment.getLocalImage(context, imageName);
         // A null bitmap means no cached picture exists on the device.
@@ -87,6 +101,8 @@
             // Downloading needs a signed-in user, whose UID names the storage folder, and an image
             // name other than "none"; otherwise the default picture is used at once.
             if (user != null && !imageName.equals("none")) {
+                // Falls back to the default picture if Firebase does not answer in time.
+                alarm.startTimeout();
                 FirebaseDatabase firebaseDatabase = FirebaseDatabaseUtility.getFirebaseDatabase();
                 // ".info/connected" is Firebase's built-in connection flag. One read decides
                 // between downloading the picture and showing the default one offline.
@@ -94,29 +110,31 @@
                 connectedRef.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        boolean connected = dataSnapshot.getValue(Boolean.class);
-                        if (connected) {
-                            getCloudImage(context, user, item);
+                        // A missing value counts as offline.
+                        Boolean connected = dataSnapshot.getValue(Boolean.class);
+                        if (connected != null && connected) {
+                            getCloudImage(context, user, alarm);
                         } else {
-                            Bitmap defaultImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.med_default);
-                            sendNotification(context, item, defaultImage);
+                            alarm.postDefault();
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        // The dose must still be announced when the read fails.
+                        alarm.postDefault();
                     }
                 });
             } else {
-                Bitmap defaultImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.med_default);
-                sendNotification(context, item, defaultImage);
+                alarm.postDefault();
             }
         } else {
-            sendNotification(context, item, image);
-        }
-    }
-
-    private void getCloudImage(final Context context, FirebaseUser user, final MedicationItem item) {
+            alarm.post(image);
+        }
+    }
+
+    private void getCloudImage(final Context context, FirebaseUser user, final MedicationAlarm alarm) {
+        final MedicationItem item = alarm.item;
         FirebaseStorage storage = FirebaseStorage.getInstance();
         StorageReference storageRef = storage.getReferenceFromUrl(context.getString(R.string.firebase_storage_url));
 
@@ -126,7 +144,8 @@
 
         // Long.MAX_VALUE sets no size limit on the download. On success the bitmap is decoded and
         // saved on the device so the next alarm finds it locally. On failure the default drawable
-        // is used, and the notification is posted either way.
+        // is used. If the timeout has already posted the default picture, the result is only
+        // cached and no second notification is posted.
         riversRef.getBytes(Long.MAX_VALUE).addOnCompleteListener(new OnCompleteListener<byte[]>() {
             @Override
             public void onComplete(@NonNull Task<byte[]> task) {
@@ -137,7 +156,7 @@
                 } else {
                     image = BitmapFactory.decodeResource(context.getResources(), R.drawable.med_default);
                 }
-                sendNotification(context, item, image);
+                alarm.post(image);
             }
         });
     }
@@ -145,6 +164,53 @@
     // Alarm reminders
     private void onReminderAlarm(Context context, int reminderID) {
         sendNotificationKeto(context, reminderID);
+    }
+
+    // goAsync() returns null when onReceive is invoked directly, so there is nothing to finish.
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
+    // Posts the notification for one medication alarm exactly once, whichever of the local
+    // picture, the download, the offline fallback or the timeout comes first, and then lets the
+    // system finish the broadcast.
+    private class MedicationAlarm {
+        final Context context;
+        final MedicationItem item;
+        private final PendingResult pendingResult;
+        private final AtomicBoolean posted = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                postDefault();
+            }
+        };
+
+        MedicationAlarm(Context context, MedicationItem item, PendingResult pendingResult) {
+            this.context = context;
+            this.item = item;
+            this.pendingResult = pendingResult;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(timeout, CLOUD_IMAGE_TIMEOUT_MS);
+        }
+
+        void postDefault() {
+            post(BitmapFactory.decodeResource(context.getResources(), R.drawable.med_default));
+        }
+
+        void post(Bitmap image) {
+            if (!posted.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            sendNotification(context, item, image);
+            finishBroadcast(pendingResult);
+        }
     }
 
 
